On the list options page, "Other" stands for any mail header layout that has no choice of its own. If a list has such a layout and someone submits the page with one of the three named styles, then changes their mind and submits "Other", the list keeps the named layout and its original one is lost. Choosing "Other" again should bring back the layout that the named style replaced. A layout set explicitly by name must still win, and freshly loaded list settings must not inherit anything remembered from before. Everything else should behave as it does today.

The page knows four styles, while the header stores a layout. listSettingsChanged turns NORMAL, WITH_SUBJECT_TAG and IETF into LISTSERV, LISTSERV_WITH_SUBJECT_TAG and SENDMAIL, and every remaining layout falls into the default branch and becomes OTHER. That direction loses information: once the style is OTHER, the page field no longer says which layout it came from. Only the header still knows.

populateAndValidate runs the mapping backwards. Its switch has a branch for each of the three named styles and none for OTHER, so selecting OTHER leaves whatever the header holds at that moment. That is correct as long as nobody has touched the header since it was loaded. It stops being correct as soon as one submit has written a named layout, because the header was the only place that held the unlisted one.

Take a list whose stored layout is some X outside the three. Loading it gives OTHER. The user submits SENDMAIL and the header becomes IETF. The user then submits OTHER. Under the present lines the switch matches nothing, so the header stays at IETF while the page style says OTHER. With the change, the SENDMAIL submit keeps X aside before writing IETF, and the OTHER submit puts X back.

This does not need two successful saves to happen. The layout is written before the custom subject tag is dealt with, so a submit that is turned down afterwards has already changed the header. The user then probably sees the same page again, goes back to OTHER and believes the list is as it was. HostedListservListForm creates this form once and keeps it in a final field, so the form lives as long as its owner and can carry state between submits. Whether the owner itself survives from one request to the next depends on the Struts scope it is mapped with, which still has to be checked; without that the page has nowhere to keep the old layout anyway.

The simplest idea would be to record the layout in listSettingsChanged and write it back whenever OTHER is chosen. I reject that because of setmDefaultMailHeaderLayout_String. That setter writes the header directly, and the existing comment promises that its value survives when the style is OTHER. A value captured at load time would overwrite a layout that someone has just picked by name, even if no named style was ever submitted.

So I keep the layout at the moment it is actually replaced. The new field mReplacedMailHeaderLayout is null unless populateAndValidate has just put a listed layout over an unlisted one. The OTHER branch acts only when the field is set, and then empties it. With nothing to put back, OTHER leaves the header alone exactly as it does now, including the case where the list was loaded with NORMAL and someone picks OTHER.

Several named styles in a row need care. From X, the user may submit SENDMAIL and then LISTSERV before returning to OTHER. On the second submit the current layout is IETF, which has its own style, so it must not displace the remembered X. That is why replaceMailHeaderLayout asks whether the current layout maps to OTHER before it records anything. The final OTHER submit then restores X and not IETF.

That question is the same mapping that listSettingsChanged already performs, so I move the switch into styleForLayout and use it from both sides. A second list of the three constants would work today but could drift: if a further layout gets its own page choice later, the test for what counts as unlisted has to follow. With one method it does so by itself, and listSettingsChanged yields the same four results as before.

The remembered layout must not outlive its meaning. When listSettingsChanged runs, the header may hold the settings of a freshly loaded list, so the field is emptied there. When setmDefaultMailHeaderLayout_String is called, the caller has made an explicit choice, and it is emptied there too. I do that after valueOf and the write, so a name that valueOf rejects with an exception leaves both the header and the remembered layout untouched.

One interaction depends on the page. If it always posts the explicit layout field together with the style, the setter runs on each submit and drops the remembered layout, and OTHER then keeps the posted value. I think that is the right precedence, since a posted name is more specific than OTHER, but the page should be checked to see whether it posts that field when it is not in use.

Null deserves a thought because the new helper reads the current layout, which the three named branches do not do today. A switch on a null enum throws, and a header without a layout can currently still be given one by a named style. I therefore skip the recording step when the current layout is null and simply write the new one. listSettingsChanged still throws for a null layout, as its switch does now.

A test should use a layout outside the three and pin the round trip through SENDMAIL, the longer path through SENDMAIL and LISTSERV, and a repeated OTHER submit, which must leave X in place. It should also check that an explicit layout set after a replacement survives OTHER, even when that layout is NORMAL, and that a notification between the two submits makes OTHER leave the header as it is. Finally, a list loaded with IETF and submitted as OTHER should still hold IETF, which guards the case where nothing was replaced.

@@ -25,8 +25,9 @@
 	// =============================================================================================
 	public enum DefaultMailHeaderStyle {
 		/**
-		 * OTHER covers any layout without its own page choice; populateAndValidate leaves the
-		 * header's layout unchanged when OTHER is selected.
+		 * OTHER covers any layout without its own page choice. When OTHER is selected,
+		 * populateAndValidate puts back such a layout if an earlier choice on the page replaced
+		 * it, and otherwise leaves the header's layout unchanged.
 		 */
 		LISTSERV, LISTSERV_WITH_SUBJECT_TAG, SENDMAIL, OTHER
 	}
@@ -35,6 +36,11 @@
 	// =============================================================================================
 	private DefaultMailHeaderStyle mDefaultMailHeaderStyle_Page;
 	private boolean mCustomSubjectTagTextUsed_Page;
+	/**
+	 * The layout without its own page choice that populateAndValidate replaced with a listed one,
+	 * or null when there is nothing to put back.
+	 */
+	private ListservListMailHeaderLayout mReplacedMailHeaderLayout;
 	// =============================================================================================
 	// METHODS
 	// =============================================================================================
@@ -49,21 +55,9 @@
 
 	public void listSettingsChanged() {
 		ListservListHeaderWrapper lsl = getmListservListHeader();
-		// For example, IETF maps to SENDMAIL, and any layout other than the three listed maps to
-		// OTHER.
-		switch (lsl.getmDefaultOptions().getmMailHeaderLayout()) {
-			case NORMAL:
-				mDefaultMailHeaderStyle_Page = DefaultMailHeaderStyle.LISTSERV;
-				break;
-			case WITH_SUBJECT_TAG:
-				mDefaultMailHeaderStyle_Page = DefaultMailHeaderStyle.LISTSERV_WITH_SUBJECT_TAG;
-				break;
-			case IETF:
-				mDefaultMailHeaderStyle_Page = DefaultMailHeaderStyle.SENDMAIL;
-				break;
-			default:
-				mDefaultMailHeaderStyle_Page = DefaultMailHeaderStyle.OTHER;
-		}
+		mDefaultMailHeaderStyle_Page = styleForLayout(lsl.getmDefaultOptions().getmMailHeaderLayout());
+		// A layout replaced before this notification must not be put back into the new settings.
+		mReplacedMailHeaderLayout = null;
 		// initialize 'customSubjectTagTextUsed' to 'true' when a custom tag have been provided
 		mCustomSubjectTagTextUsed_Page = (lsl.getmCustomSubjectTag() != null);
 	}
@@ -72,17 +66,23 @@
 
 	public ActionErrors populateAndValidate() {
 		ListservListHeaderWrapper lsl = getmListservListHeader();
-		// This reverses the mapping in listSettingsChanged; OTHER has no case, so a layout set
-		// through setmDefaultMailHeaderLayout_String survives.
+		// This reverses the mapping in styleForLayout; OTHER only puts back a layout that an
+		// earlier choice replaced, so one set through setmDefaultMailHeaderLayout_String survives.
 		switch (mDefaultMailHeaderStyle_Page) {
 			case LISTSERV:
-				lsl.getmDefaultOptions().setmMailHeaderLayout(ListservListMailHeaderLayout.NORMAL);
+				replaceMailHeaderLayout(lsl, ListservListMailHeaderLayout.NORMAL);
 				break;
 			case LISTSERV_WITH_SUBJECT_TAG:
-				lsl.getmDefaultOptions().setmMailHeaderLayout(ListservListMailHeaderLayout.WITH_SUBJECT_TAG);
+				replaceMailHeaderLayout(lsl, ListservListMailHeaderLayout.WITH_SUBJECT_TAG);
 				break;
 			case SENDMAIL:
-				lsl.getmDefaultOptions().setmMailHeaderLayout(ListservListMailHeaderLayout.IETF);
+				replaceMailHeaderLayout(lsl, ListservListMailHeaderLayout.IETF);
+				break;
+			case OTHER:
+				if (mReplacedMailHeaderLayout != null) {
+					lsl.getmDefaultOptions().setmMailHeaderLayout(mReplacedMailHeaderLayout);
+					mReplacedMailHeaderLayout = null;
+				}
 				break;
 		}
 		// Clearing the tag to null means a later listSettingsChanged loads the flag as false.
@@ -103,6 +103,36 @@
 		return null;
 	}
 	// =============================================================================================
+	// MAIL HEADER LAYOUT HELPERS
+
+	/**
+	 * For example, IETF maps to SENDMAIL, and any layout other than the three listed maps to OTHER.
+	 */
+	private static DefaultMailHeaderStyle styleForLayout(ListservListMailHeaderLayout layout) {
+		switch (layout) {
+			case NORMAL:
+				return DefaultMailHeaderStyle.LISTSERV;
+			case WITH_SUBJECT_TAG:
+				return DefaultMailHeaderStyle.LISTSERV_WITH_SUBJECT_TAG;
+			case IETF:
+				return DefaultMailHeaderStyle.SENDMAIL;
+			default:
+				return DefaultMailHeaderStyle.OTHER;
+		}
+	}
+
+	/**
+	 * Writes a listed layout to the header. A current layout without its own page choice is kept
+	 * for a later return to OTHER; a listed one is not, so it cannot displace a layout kept before.
+	 */
+	private void replaceMailHeaderLayout(ListservListHeaderWrapper lsl, ListservListMailHeaderLayout layout) {
+		ListservListMailHeaderLayout current = lsl.getmDefaultOptions().getmMailHeaderLayout();
+		if ((current != null) && (styleForLayout(current) == DefaultMailHeaderStyle.OTHER)) {
+			mReplacedMailHeaderLayout = current;
+		}
+		lsl.getmDefaultOptions().setmMailHeaderLayout(layout);
+	}
+	// =============================================================================================
 	// PROPERTY ACCESSORS
 
 	/**
@@ -166,6 +196,8 @@
 		// Writes the header directly; populateAndValidate overwrites this unless the page style is
 		// OTHER.
 		getmListservListHeader().getmDefaultOptions().setmMailHeaderLayout(ListservListMailHeaderLayout.valueOf(s));
+		// An explicit choice takes precedence over a layout kept for a return to OTHER.
+		mReplacedMailHeaderLayout = null;
 	}
 
 	/**
